The start and end times of an Alteryx schedule can only be set directly from Jena's own date-time type or a prepared literal. Code that holds an `Instant`, `OffsetDateTime` or `ZonedDateTime` has to convert it first, and one that arrives through an iterable or a supplier goes on unconverted, although validation expects xsd:dateTime. Let `startTime` and `endTime` take these three types directly, in an iterable and from a supplier. They should mean the same moment, expressed in UTC to the millisecond. Every other kind of value should be handled as it is today.

The two timing properties, `endTime` and `startTime`, are the ones validation wants as xsd:dateTime, and the opening comment says so. Application code rarely starts from a Jena type, though. It usually has a `java.time` value taken from a clock, a database or a parsed request. Today the direct setters offer nothing for that, so each caller writes a small conversion, and each one has its own chance of getting the zone wrong.

The iterable and supplier forms are worse, because they accept the value and say nothing. Both work on plain `Object`: the loop hands `lit` to `setLiteral` as it came, and the supplier form does the same with `value`. An `OffsetDateTime` therefore compiles and reaches `setLiteral` untouched. What happens there is decided elsewhere, but the result is probably a literal typed after the Java class rather than xsd:dateTime, and that would only come to light at validation.

Take a supplier that returns 2024-03-01T18:00+02:00 as an `OffsetDateTime` for `endTime`. Under the present lines, `setLiteral` receives that same `OffsetDateTime` object. Under the new lines it receives an `XSDDateTime` standing for 2024-03-01T16:00:00Z. The moment is identical, and the type is now the one the property is meant to carry. Passing the same value straight to `endTime` does not compile at present; afterwards it gives the same 16:00 UTC result.

I want one conversion, from `Instant` to `XSDDateTime`, with everything else leading into it. `OffsetDateTime` and `ZonedDateTime` both offer `toInstant`, so they need no date arithmetic of their own. That conversion becomes `toXsdDateTime`. A second function, `toTimingValue`, takes an `Object`, recognises the three types and returns anything else as it is. The iterable and supplier forms need that second one because they only learn the type at run time.

The conversion goes through `GregorianCalendar`, since `XSDDateTime` can be constructed from a `Calendar`. The detail that matters is which zone the calendar is in. I build it from the instant at `ZoneOffset.UTC`, never from the caller's own zone. A calendar in a regional zone leaves the library to subtract an offset from local fields, and that kind of arithmetic can slip by an hour close to a daylight-saving change. With a UTC calendar the offset is zero and there is nothing to subtract.

For a regional example, 2024-07-01T08:00 in Europe/Berlin is at +02:00 in summer, so `startTime` passes on 06:00 UTC that day. The same wall-clock time on 2024-01-15 is at +01:00 and becomes 07:00 UTC. `ZonedDateTime` has already resolved those rules by the time `toInstant` is called, so the setter needs no zone knowledge. What is lost is the offset or zone name itself, and the comments on the overloads should say that plainly.

A calendar holds milliseconds, so finer fractions are dropped: 10:15:30.123456789Z is passed on with .123 seconds. For a schedule that is more than enough, but somebody comparing a stored value with the original `Instant` would notice, so it belongs in the comment too. Formatting the instant as text and parsing that would be another route and might keep more digits, but it takes a detour through a string for precision that a schedule has no use for.

I leave `LocalDateTime` out on purpose. It names no moment until somebody picks a zone, and silently choosing UTC or the machine's default would produce schedules that look right and run at the wrong hour. It gets no direct overload, and `toTimingValue` hands it back unchanged, so inside an iterable or supplier it goes on exactly as it does now. A caller who has one must attach a zone, which is the decision that should be theirs.

Another option is to leave the iterable and supplier forms alone and add only the direct overloads. That would be smaller, but it makes the same value work in one form and quietly go wrong in the next. Teaching the shared `setLiteral` about `java.time` would cover them all at once, yet it probably serves many other resource types, and changing what it stores for all of them is far too wide for a need that belongs to these two properties.

Existing calls have to keep resolving as they do. The three new parameter types are final classes, none of them a functional interface, so a lambda passed to `startTime` or `endTime` cannot match them and overload choice for suppliers is unaffected. `AlteryxScheduleImpl` implements this interface and should simply inherit the new default methods. The two conversion functions are static, so they are called through the interface and do not turn up on schedule objects.

Failure behaviour should follow each form's existing habits. In the supplier form the conversion sits inside the `try`, so a problem there is swallowed like any other and the chain continues. A direct overload given a null `Instant` or date-time throws `NullPointerException`, because there is no moment to convert. A null element or a null supplied value matches none of the type checks and is passed to `setLiteral` as before.

There is also a range limit. `GregorianCalendar.from` rejects moments too far away to count in milliseconds, such as one in the year 500,000,000, with an `IllegalArgumentException`. I let that surface from the direct overloads and from the iterable form, where it stops the loop at that element as any failing element does. Clamping to some distant date would be kinder on the surface, but it would store an end time nobody asked for.

`toTimingValue` returns `Object` rather than something narrower, and that is deliberate. The supplier form keeps its `value` variable declared as `Object`, and the lambda passes an `Object` as well, so the compiler still selects the same `setLiteral` overload as today. An `XSDDateTime` or a prepared `Literal` coming through either form is therefore the same object, sent to the same method, and only the three recognised types see any difference.

Tests should pin the moment and the type for both properties. I would check that 18:00 at +02:00 yields an xsd:dateTime of 16:00 UTC when given directly, in a list and from a supplier, and that an `Instant` and a `ZonedDateTime` for the same moment agree with it. A regional time within an hour or two of a daylight-saving switch guards the choice of a UTC calendar. Further cases should cover the cut to milliseconds, a mixed list holding an `XSDDateTime` next to an `Instant`, and `toTimingValue` returning a `LocalDateTime` and null untouched.

@@ -5,10 +5,16 @@
  * Throwable, while the reference Supplier overloads swallow only NullPointerException.
  * AlteryxScheduleImpl.validate checks all ten properties set here. It expects xsd:dateTime for
  * endTime and startTime, xsd:boolean for isEnabled, xsd:integer for runCount, xsd:string for the
- * other literals, and class IRIs for hasPriority and usesCredential.
+ * other literals, and class IRIs for hasPriority and usesCredential. endTime and startTime also
+ * take an Instant, OffsetDateTime or ZonedDateTime, passed on in UTC to the millisecond.
  */
 package org.garvora.kos;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -39,12 +45,34 @@
     }
 
     /**
-     * Each element goes to setLiteral in iteration order. Empty input adds nothing, null input
-     * throws NullPointerException from forEach, and a failing element stops the loop after the
-     * earlier ones were passed on.
+     * Passes the moment on as an XSDDateTime in UTC, cut to milliseconds; null throws
+     * NullPointerException.
+     */
+    default public AlteryxSchedule endTime (Instant literal) {
+        return (AlteryxSchedule) this.setLiteral(AlteryxKosTerms.endTime, toXsdDateTime(literal));
+    }
+
+    /**
+     * Keeps the moment but not the offset: 18:00 at +02:00 is passed on as 16:00 UTC.
+     */
+    default public AlteryxSchedule endTime (OffsetDateTime literal) {
+        return (AlteryxSchedule) this.setLiteral(AlteryxKosTerms.endTime, toXsdDateTime(literal.toInstant()));
+    }
+
+    /**
+     * Keeps the moment but not the zone, whose daylight-saving rules the value already reflects.
+     */
+    default public AlteryxSchedule endTime (ZonedDateTime literal) {
+        return (AlteryxSchedule) this.setLiteral(AlteryxKosTerms.endTime, toXsdDateTime(literal.toInstant()));
+    }
+
+    /**
+     * Each element goes through toTimingValue to setLiteral in iteration order. Empty input adds
+     * nothing, null input throws NullPointerException from forEach, and a failing element stops
+     * the loop after the earlier ones were passed on.
      */
     default public AlteryxSchedule endTime (Iterable literals) {
-        literals.forEach( lit -> { this.setLiteral(AlteryxKosTerms.endTime, lit); } );
+        literals.forEach( lit -> { this.setLiteral(AlteryxKosTerms.endTime, toTimingValue(lit)); } );
         return this;
     }
 
@@ -56,7 +84,7 @@
         try {
             // value is declared Object, so the setLiteral overload taking Object is picked at
             // compile time regardless of the runtime type.
-            Object value = supplier.get();
+            Object value = toTimingValue(supplier.get());
             this.setLiteral(AlteryxKosTerms.endTime, value);
             return this;
         } catch (NullPointerException e) {
@@ -172,8 +200,23 @@
         return (AlteryxSchedule) this.setLiteral(AlteryxKosTerms.startTime, literal);
     }
 
+    /**
+     * The java.time overloads convert exactly as their endTime counterparts do.
+     */
+    default public AlteryxSchedule startTime (Instant literal) {
+        return (AlteryxSchedule) this.setLiteral(AlteryxKosTerms.startTime, toXsdDateTime(literal));
+    }
+
+    default public AlteryxSchedule startTime (OffsetDateTime literal) {
+        return (AlteryxSchedule) this.setLiteral(AlteryxKosTerms.startTime, toXsdDateTime(literal.toInstant()));
+    }
+
+    default public AlteryxSchedule startTime (ZonedDateTime literal) {
+        return (AlteryxSchedule) this.setLiteral(AlteryxKosTerms.startTime, toXsdDateTime(literal.toInstant()));
+    }
+
     default public AlteryxSchedule startTime (Iterable literals) {
-        literals.forEach( lit -> { this.setLiteral(AlteryxKosTerms.startTime, lit); } );
+        literals.forEach( lit -> { this.setLiteral(AlteryxKosTerms.startTime, toTimingValue(lit)); } );
         return this;
     }
 
@@ -183,7 +226,7 @@
      */
     default public AlteryxSchedule startTime (Supplier supplier) {
         try {
-            Object value = supplier.get();
+            Object value = toTimingValue(supplier.get());
             this.setLiteral(AlteryxKosTerms.startTime, value);
             return this;
         } catch (NullPointerException e) {
@@ -192,6 +235,33 @@
             // Silently fail
         }
         return this;
+    }
+
+    /**
+     * Converts a moment for endTime and startTime. The calendar is built in UTC, so no local zone
+     * or daylight-saving rule can shift the result. Anything finer than a millisecond is cut off,
+     * and a moment outside the calendar's range throws IllegalArgumentException.
+     */
+    static XSDDateTime toXsdDateTime (Instant instant) {
+        return new XSDDateTime(GregorianCalendar.from(instant.atZone(ZoneOffset.UTC)));
+    }
+
+    /**
+     * Converts an Instant, OffsetDateTime or ZonedDateTime with toXsdDateTime and returns any other
+     * value, null included, as it is. LocalDateTime is not converted because it has no zone and so
+     * names no single moment.
+     */
+    static Object toTimingValue (Object value) {
+        if (value instanceof Instant) {
+            return toXsdDateTime((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return toXsdDateTime(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return toXsdDateTime(((ZonedDateTime) value).toInstant());
+        }
+        return value;
     }
 
     /**
